The type chart has no way to work out a matchup when a defender's immunity is suspended, such as a Flying target that has been grounded. The immune type turns the whole result into 0.0, which hides how the other type responds. Let callers of the list query say which defending types lose their immunity. Every existing call must keep its current result.

The list form of effectiveness folds over defenderTypes from 1.0 and multiplies in the single-type value for each entry. That is right while every immunity holds, but a 0.0 factor erases everything else in the product. GROUND against [FIRE, FLYING] is 2.0 * 0.0 = 0.0, and a caller who knows that the FLYING immunity is suspended cannot recover the 2.0 from that 0.0. The caller would have to repeat the fold with the two-type lookup and apply its own exception.

I want the exception inside the fold, because that is the only point where each factor is still separate. A new last parameter, ignoredImmunities, holds the defending types whose immunity is off. When a single-type value is 0.0 and its type is in that set, the fold returns acc unchanged; otherwise it multiplies as before. GROUND against [FIRE, FLYING] with FLYING in the set therefore gives 2.0, where the present code can only give 0.0. Correcting the product afterwards would not work, since the zero has already absorbed the other factor.

A boolean that lifts all immunities would be shorter, but it says too much. A grounded target loses the FLYING immunity and nothing else, so with a boolean the caller would first have to check which type causes the zero. With a set, the caller states a fact about the defender and can pass it for any attacking type. The set also affects only zero factors: ICE against [GROUND, FLYING] stays at 4.0 even when FLYING is in it, because neither factor is 0.0. Dropping FLYING from defenderTypes instead would wrongly lower that result to 2.0.

The parameter defaults to emptySet(), so the condition is never true for a call that passes two arguments, and the fold does the same multiplications in the same order. This matters because damage calculation, bad-move filtering and switch scoring all use the two-argument list call, and some of them compare its result with exactly 0.0. None of them starts ignoring immunities through this change; deciding when an immunity is suspended remains a separate step for those callers. The two-type lookup keeps reporting the plain table value, and the opening comment has to mention the exception, since it now says that the cells are multiplied across every defending type.

A test should pin GROUND against [FIRE, FLYING] at 0.0 without the set and at 2.0 with FLYING in it, and ICE against [GROUND, FLYING] at 4.0 both ways. It should also check that naming FIRE alone leaves the GROUND example at 0.0, because FIRE is not the immune type there. GROUND against [FLYING] with FLYING ignored should give 1.0, the starting value, as no factor remains. An empty defender list still gives 1.0 whatever the set contains.

@@ -2,8 +2,9 @@
  * Builds a fixed table of attack multipliers between TypeId values once, when the object is first
  * used, and answers queries from it. buildChart starts every pair at 1.0 and overwrites only the
  * listed pairs, so any pair not named stays neutral. The two-type effectiveness reads one cell by
- * ordinal, and the list overload multiplies those cells across every defending type. Nothing
- * changes the table after construction, so callers may query it in any order.
+ * ordinal, and the list overload multiplies those cells across every defending type, leaving out
+ * the 0.0 cells of any defending type whose immunity the caller asks to ignore. Nothing changes
+ * the table after construction, so callers may query it in any order.
  */
 package dev.calnerix.cobblemonbetternpc.ai.engine.data
 
@@ -192,7 +193,22 @@
      * gives 1.0 * 2.0 * 2.0 = 4.0, and GROUND against [FIRE, FLYING] gives 2.0 * 0.0 = 0.0. An
      * empty list returns 1.0. A repeated type counts twice, so WATER against [FIRE, FIRE] gives
      * 4.0.
-     */
-    fun effectiveness(attacking: TypeId, defenderTypes: List<TypeId>): Double =
-        defenderTypes.fold(1.0) { acc, def -> acc * effectiveness(attacking, def) }
+     *
+     * The results above are for an empty [ignoredImmunities]. A defending type in that set is left
+     * out of the product when its own multiplier is 0.0, as for a FLYING target that has been
+     * grounded: GROUND against [FIRE, FLYING] then gives 2.0, and GROUND against [FLYING] gives
+     * 1.0. Only 0.0 multipliers are affected, so weaknesses and resistances of a type in the set
+     * still count, and ICE against [GROUND, FLYING] stays at 4.0. A type in the set that the
+     * defender does not have changes nothing.
+     */
+    fun effectiveness(
+        attacking: TypeId,
+        defenderTypes: List<TypeId>,
+        ignoredImmunities: Set<TypeId> = emptySet(),
+    ): Double =
+        defenderTypes.fold(1.0) { acc, def ->
+            val multiplier = effectiveness(attacking, def)
+            // Skipping the factor keeps what the other defending types contribute.
+            if (multiplier == 0.0 && def in ignoredImmunities) acc else acc * multiplier
+        }
 }
